The place detail page only fills correctly if its view already exists when the place arrives, and it never refills after the view is rebuilt. A place delivered early crashes the page, a rebuilt page comes back blank, and a late answer for one place can list its acts under another. The opening time also stays hidden once any place lacked one.

The page should always show the current place and its own acts, whichever order things happen in. A failed act fetch should leave neither the "ongoing" heading nor its divider, and should be tried again when the page is next built.

The weakness is one of ordering. onPoiLoaded stores the place and at once fills views, so it assumes that onCreateView has run. The file's opening comment says as much: onCreateView must run before the host calls onPoiLoaded. Nothing in these lines enforces that, and a fragment inside a pager is exactly where view creation and data arrival are hard to keep in step.

Take the first case, a place with id 5 delivered before the view exists. listView is assigned in onCreateView, so it is still null, and the listView.getAdapter() call in onPoiLoaded throws a NullPointerException. With the new lines, onPoiLoaded records the place, finds getView() null and stops there. When the view is created, onViewCreated sees a non-null poi and draws it, and the act request goes out at that point, when the activity is attached as well.

The second case is a view that is destroyed and built again while the fragment object lives on, which is what a pager adapter may well do with pages out of reach. The poi field survives, but onCreateView only inflates and looks up views, and no step puts the place back into them. The user would return to an unfilled header and no acts until the host happened to deliver the place again. Drawing from onViewCreated covers this too, because it does not matter whether the place arrived a moment ago or during an earlier view's life.

For that to work without another round trip, the fetched acts have to outlive the view. Today they exist only as a local list in onResponse, handed to showActivities and kept by the adapter. I keep them in an acts field, with null meaning "not fetched" and an empty list meaning "fetched, none". The distinction matters: a place with zero ongoing acts should not be asked about again each time its page is rebuilt.

The third case is the late answer. onResponse checks only that the method is activity.List, so it cannot tell which place the answer belongs to. Suppose place 5 has three acts and place 9 has none, and the answer for 5 comes in after the one for 9. The present lines install the three acts of 5 under the header of 9. Once acts are remembered this would be worse, since the wrong list would also come back with every rebuilt view, so the two matters have to be solved together.

I considered comparing an id taken from the request inside onResponse, but the only thing these lines read from ZWRequest is its method name, and I do not want to rest on an accessor that I would be guessing at. Giving each request its own small handler object avoids the question. The fragment remembers the handler it currently accepts, and any other handler drops its answer. In the example, the handler for 5 is no longer the current one when its answer arrives, so place 9 keeps its empty list.

That handler forwards accepted answers to the fragment's existing onResponse, so the parsing stays where it is and the fragment remains a ZWResponseHandler for anyone who uses it as one. I leave the handler in place after a successful answer instead of clearing it. If the client ever answers one request twice, for example from a cache and then from the network, both answers are still taken, as they are now. Holding it in a field also keeps it strongly referenced while the request is out.

Drawing is then one step for both entry points: fill the header, then show the held acts, or request them if there are none and no usable request is under way. A view rebuilt while a request is still unanswered must not send a second one, so an existing request that has not failed is simply waited for. A fresh onPoiLoaded clears both the acts and the request, so it fetches again even for the same place. That matches today, where fillHeader sets a null adapter and the count check therefore lets the request through.

Failure needs its own mark. If the only answer was an error, acts stays null, and without a record of the failure the page would wait forever for a request that is already over. The handler therefore notes whether its last answer was an error, and the next drawing starts a new request in that case. I do not add a timer or an immediate retry; building the page again is a natural moment and cannot turn into a loop against the server.

The error branch also hides only the "ongoing" label and leaves label_act_ongoing_divider as it was, whereas the empty-list branch of showActivities hides both. A place that failed to load would then show a divider with nothing to divide. Both views always belong together, so one helper sets them, and the error branch uses it. That branch now has to check getView() first, because an error can arrive after the view is gone.

Clearing the view fields in onDestroyView goes with this. At present they keep pointing at the old hierarchy, so it stays in memory for as long as the fragment does, and a place arriving then is checked against the adapter of a list that nobody sees. Once nothing draws without a view, the references serve no purpose. The success path still passes getView() to showActivities, which may be null just as it may be today, so that method has to go on tolerating null.

The opening time is the same kind of leftover between places. With an empty value the view is set to GONE, and the other branch sets only the text. If one place has no opening time and the next has "09:00", the text becomes "09:00" but the view stays hidden. Making it visible in that branch fixes the second place and changes nothing for a first one that has a value, unless the layout hides the view by default, which is unlikely since nothing here would then ever show it.

The cast to HeaderViewListAdapter disappears, because the decision to fetch now rests on the held acts and not on what the adapter contains. Its import and that of ListAdapter go with it, and the comments that describe the old ordering rule and the cast have to be corrected. Callers keep what they have: POIDetailActivity creates the fragment with the no-argument constructor, and onPoiLoaded and onResponse keep their signatures. The request still asks for 0 and 20 as before.

A test should deliver a place before the view exists and expect no crash, then one request once the view is created. It should destroy and recreate the view after a successful answer and expect the same acts with no second request, including when the answer was an empty list. It should answer place 5 after place 9 has been loaded and expect nothing of 5 to appear. Finally, it should answer with an error, check that the heading and divider are both hidden, and see a new request when the view is next built.

@@ -1,11 +1,13 @@
 /*
  * Shows one POI's detail page inside a pager: a header with cover, title, address, distance and
  * opening time, a list of the place's ongoing acts, and a footer with consult questions and a link
- * to past acts. onCreateView builds the list with header and footer and caches footer views, so it
- * must run before the host calls onPoiLoaded. onPoiLoaded stores the POI and fills the header and
- * consults through fillHeader. If the list has no acts yet, it requests them through ActClient.
- * onResponse parses the returned "list" array into Act objects, and showActivities installs them
- * in an ActListAdapter.
+ * to past acts. onCreateView builds the list with header and footer and caches footer views.
+ * The host may call onPoiLoaded before, during or after the life of a view: the POI and its acts
+ * are kept in fields, and render draws them as soon as a view exists, from onPoiLoaded or from
+ * onViewCreated. render fills the header and consults through fillHeader, then shows the acts
+ * already held or requests them through ActClient. Each request has its own ActListRequest, so
+ * that an answer for a POI that has since been replaced is dropped. onResponse parses the returned
+ * "list" array into Act objects, and showActivities installs them in an ActListAdapter.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -19,10 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -80,6 +80,17 @@
 	POIDetailActivity activity;
 	POI poi;
 
+	/**
+	 * Ongoing acts of poi, kept across view re-creation. Null means they have not been fetched yet;
+	 * an empty list means the POI has none.
+	 */
+	ArrayList<Act> acts;
+
+	/**
+	 * The act request whose answers are accepted, or null if none was sent for the current poi.
+	 */
+	ActListRequest actRequest;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,8 +105,8 @@
 		listView = (ListViewExtend) view.findViewById(android.R.id.list);
 		headerView = inflater.inflate(R.layout.head_poi_detail, null);
 		footerView = inflater.inflate(R.layout.foot_poi_detail, null);
-		// Header and footer are added before any adapter is set, so ListView wraps every later
-		// adapter, null included, in a HeaderViewListAdapter; onPoiLoaded relies on that cast.
+		// Header and footer are added before any adapter is set, as older ListView versions
+		// require; the header then takes position 0, which the item click listener relies on.
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 		footerView.findViewById(R.id.btn_ask).setVisibility(View.GONE);
@@ -110,9 +121,29 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The POI may have arrived before this view existed, or may have been shown in an earlier
+		// view that was destroyed since; either way this view still has to be filled.
+		if (poi != null) {
+			render(view);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// The fragment can outlive its view, so the old views are released here. poi, acts and
+		// actRequest stay, and the next onViewCreated draws from them.
+		listView = null;
+		headerView = null;
+		footerView = null;
+		consultPanel = null;
+		consultEmpty = null;
+		consultEmptyDivider = null;
+		consultList = null;
+		consultMoreTips = null;
 	}
 
 	/**
@@ -143,6 +174,8 @@
 		if (TextUtils.isEmpty(poi.getOpenTime())) {
 			openTimeView.setVisibility(View.GONE);
 		} else {
+			// A previous POI without an opening time may have hidden the view.
+			openTimeView.setVisibility(View.VISIBLE);
 			openTimeView.setText(poi.getOpenTime());
 		}
 
@@ -157,10 +190,10 @@
 
 		ViewUtil.setClickListeners(headerView, this, R.id.address_panel, R.id.cover);
 
-		showConsults(getView());
+		showConsults(v);
 
 		// Clears the act list so acts of a previous POI are not shown while the new list is
-		// fetched; onPoiLoaded then sees an empty wrapped adapter.
+		// fetched; render then installs the acts already held, if there are any.
 		listView.setAdapter(null);
 	}
 
@@ -189,13 +222,19 @@
 					}
 				}
 			});
-			headerView.findViewById(R.id.label_activities_ongoing).setVisibility(View.VISIBLE);
-			headerView.findViewById(R.id.label_act_ongoing_divider).setVisibility(View.VISIBLE);
+			setOngoingVisibility(View.VISIBLE);
 		} else {
 			listView.setAdapter(null);
-			headerView.findViewById(R.id.label_activities_ongoing).setVisibility(View.GONE);
-			headerView.findViewById(R.id.label_act_ongoing_divider).setVisibility(View.GONE);
-		}
+			setOngoingVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the "ongoing" label together with its divider. Needs an existing view.
+	 */
+	private void setOngoingVisibility(int visibility) {
+		headerView.findViewById(R.id.label_activities_ongoing).setVisibility(visibility);
+		headerView.findViewById(R.id.label_act_ongoing_divider).setVisibility(visibility);
 	}
 
 	/**
@@ -295,12 +334,54 @@
 	@Override
 	public void onPoiLoaded(POI poi) {
 		this.poi = poi;
-		fillHeader(getView());
-		ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-		// Fetches acts only when the list holds none; since fillHeader has just set a null
-		// adapter, this holds whenever the view exists.
-		if (adapter == null || adapter.getCount() < 1) {
-			ActClient.getActList(activity, this.poi.getId(), 0, 20, this);
+		// Whatever was fetched or is still being fetched belongs to the previous load.
+		acts = null;
+		actRequest = null;
+
+		View v = getView();
+		// Without a view there is nothing to fill yet; onViewCreated draws the POI later.
+		if (v != null) {
+			render(v);
+		}
+	}
+
+	/**
+	 * Draws the current poi into v, which must be this fragment's existing view. Acts that were
+	 * already fetched are shown again; otherwise they are requested, unless a request that has not
+	 * failed is still under way.
+	 */
+	private void render(View v) {
+		fillHeader(v);
+		if (acts != null) {
+			showActivities(v, acts);
+		} else if (actRequest == null || actRequest.failed) {
+			requestActs();
+		}
+	}
+
+	private void requestActs() {
+		// The field is set before the call, so that even an immediate answer is accepted.
+		actRequest = new ActListRequest();
+		ActClient.getActList(activity, poi.getId(), 0, 20, actRequest);
+	}
+
+	/**
+	 * Receives the answers to one act request and passes them on to the fragment only while that
+	 * request is the current one, so a late answer cannot put the acts of one POI under another.
+	 */
+	private class ActListRequest implements ZWResponseHandler {
+		/**
+		 * Whether the latest answer was an error; render then sends a new request.
+		 */
+		boolean failed;
+
+		@Override
+		public void onResponse(ZWRequest request, ZWResponse response) {
+			if (actRequest != this) {
+				return;
+			}
+			failed = response.isError();
+			POIDetailPagerFragment.this.onResponse(request, response);
 		}
 	}
 
@@ -310,9 +391,11 @@
 		// regard to case.
 		if ("activity.List".equalsIgnoreCase(request.getMethod())) {
 			if (response.isError()) {
-				// On error only the "ongoing" label is hidden; the list keeps the null adapter
-				// that fillHeader set.
-				headerView.findViewById(R.id.label_activities_ongoing).setVisibility(View.GONE);
+				// On error the "ongoing" label and divider are hidden and the list is left as it
+				// is. The view may be gone by now, and then there is nothing to hide.
+				if (getView() != null) {
+					setOngoingVisibility(View.GONE);
+				}
 				return;
 			}
 			JSONArray data = (JSONArray) response.json.opt("list");
@@ -328,6 +411,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Kept even when there is no view at the moment, so the next one can show them.
+			this.acts = acts;
 			showActivities(getView(), acts);
 		}
 	}
